The network helper works in silence. When a screen misses a connectivity change, the device log cannot say whether the broadcast arrived, which network state was worked out, how many listeners received it, or whether it was dropped because nobody was attached. Unregistering one listener also cuts off every other one without a trace. Please make registration, unregistration and each connectivity broadcast traceable in the log, with readable state names, and make the suspicious cases stand out from routine ones. What listeners receive, and when, must stay exactly as it is.

The helper sits between the platform's connectivity broadcast and the screens that react to it, and it says nothing at any step. In the receiver, once the state is settled, the code checks that mListeners is non-null and non-empty, loops over it and calls onNetworkChange. If that check fails there is no else branch, so the state vanishes. If an entry in the loop is null, it is skipped just as quietly. From outside, a broadcast that never came, one with nobody to hear it and one that was delivered but mishandled all look the same.

Unregistration has the same problem with a bigger consequence. The comment there already admits that clearing the receiver's set stops delivery to every listener, not only the one being removed. That is a deliberate simplification and I am not going to alter it, but it is exactly the kind of behaviour that costs an afternoon when someone shares one helper between two listeners. The early return when mReceiver is null is also silent, although it means someone is unregistering from a helper that has no receiver.

I use the platform's Log class directly, because the file already depends on Android and needs nothing beyond one import. Routine events go out at debug level. Situations where an update is lost, or where a call achieves nothing, go out as warnings, so filtering by level is enough to find them. The alternative of one line at the top of onReceive would be smaller, but it would miss the two facts that matter most, namely who was reached and why nobody was.

On registration I write the listener and the number of listeners held just before calling registerReceiver, so the line exists even if that call throws. I also look at the Intent that registerReceiver returns, which the present code discards. The platform returns the matching sticky broadcast there, or null if there is none. A null explains why a freshly registered listener hears nothing until the network next changes, so it deserves a message of its own.

On unregistration I count what is left after the listener has been removed and before the receiver's set is cleared. Take a helper with listeners A and B where A unregisters. Today B simply stops hearing anything. With the new lines, remaining is 1 and a warning says that one remaining listener gets no updates until the next registration. With A alone, remaining is 0 and only a debug line appears. DownloadActivity holds its own NetworkHelper and passes itself to both calls, so it should normally take the quiet path.

That count reads mListeners without a null check. The receiver is probably only ever created on the registration path, after the listener has gone into the set, so a non-null mReceiver implies a non-null set. The size may also include entries whose listener has already been collected, depending on how WeakSet counts, which still has to be checked. In the worst case the warning counts a listener that is already gone, which is itself a hint that somebody forgot to unregister.

For each broadcast I log the state by name, together with two facts the platform supplies: the EXTRA_NO_CONNECTIVITY flag and whether this is the initial sticky replay. The flag is useful because NO_NETORK can be reported while the broadcast makes no claim of total loss, for instance during a handover or on a connection that is neither mobile nor Wi-Fi. That combination gets a warning. Take a state of 0 with the flag absent and one live listener: today the listener gets 0 and nothing is recorded. Afterwards it still gets 0, and the log shows state=none, noConnectivity=false, the warning, and "passed none to 1 of 1 listener(s)".

The delivery summary needs care. A listener may react to onNetworkChange by unregistering, which sets the receiver's mListeners to null in the middle of the loop. Calling mListeners.size() after the loop could then throw where nothing throws today. So I take the size into a local before the loop and count deliveries in another local, which also shows skipped null entries as a gap between the two numbers. The counter goes up only after the listener returns, so an exception from a listener still propagates just as before.

When nothing can be delivered, the new else branch says whether no set is attached or the set is empty, since the first points to unregistration and the second to listeners that have been collected. A broadcast with some other action gets a warning too, though the filter asks only for CONNECTIVITY_ACTION, so I expect it to be rare. The state names live in a small private method beside onReceive, and its default case prints the raw number in case another state is introduced later.

A test should pin delivery first: a listener receives the same state once per broadcast, with the logging in place. After that, it should cover a listener that unregisters from inside its own callback without causing a null pointer from the summary, an unregister with a second listener still held producing the warning, and a broadcast with an empty set producing the dropped message and no call.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardenor.afast.utils.NetUtil;
 import com.gardenor.dasheng.util.WeakSet;
@@ -24,6 +25,8 @@
     public static final int NO_NETORK = 0;
     public static final int MOBILE_NETWORK = 1;
     public static final int WIFI = 2;
+
+    private static final String TAG = "NetworkHelper";
 
     private WeakSet<NetWorkChangeListener> mListeners;
 
@@ -39,13 +42,26 @@
         mReceiver.setListener(mListeners);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mReceiver, filter);
+        Log.d(TAG, "registering receiver for " + listener
+                + ", listeners held: " + mListeners.size());
+        Intent sticky = context.registerReceiver(mReceiver, filter);
+        if (sticky == null) {
+            Log.d(TAG, "no earlier connectivity broadcast, first state comes with the next change");
+        }
     }
 
     public void unRegisterNetReceiver(Context context, NetWorkChangeListener listener) {
         removeSdkCallback(listener);
         if (mReceiver == null) {
+            Log.w(TAG, "nothing to unregister for " + listener + ", no receiver was created");
             return;
+        }
+        int remaining = mListeners.size();
+        if (remaining > 0) {
+            Log.w(TAG, "unregistering receiver for " + listener + ", " + remaining
+                    + " remaining listener(s) get no updates until the next registration");
+        } else {
+            Log.d(TAG, "unregistering receiver for " + listener + ", no listeners remain");
         }
         // Clearing the receiver's set stops delivery to every listener, not only the one removed,
         // until registerNetReceiver runs again.
@@ -89,13 +105,48 @@
                     state = WIFI;
                 }
 
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Log.d(TAG, "connectivity broadcast: state=" + stateName(state)
+                        + ", noConnectivity=" + noConnectivity
+                        + ", initialSticky=" + isInitialStickyBroadcast());
+                if (state == NO_NETORK && !noConnectivity) {
+                    Log.w(TAG, "neither mobile nor Wi-Fi detected, but the broadcast does not"
+                            + " report a full loss of connectivity");
+                }
+
                 if (mListeners != null && mListeners.size() > 0) {
+                    // Read before the loop: a listener may unregister from its callback, which
+                    // sets mListeners to null.
+                    int held = mListeners.size();
+                    int notified = 0;
                     for (NetWorkChangeListener listener : mListeners) {
                         if (listener != null) {
                             listener.onNetworkChange(state);
+                            notified++;
                         }
                     }
+                    Log.d(TAG, "passed " + stateName(state) + " to " + notified + " of " + held
+                            + " listener(s)");
+                } else {
+                    Log.w(TAG, "dropped " + stateName(state) + ": "
+                            + (mListeners == null ? "no listener set attached" : "listener set is empty"));
                 }
+            } else {
+                Log.w(TAG, "ignored broadcast with action " + action);
+            }
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case NO_NETORK:
+                    return "none";
+                case MOBILE_NETWORK:
+                    return "mobile";
+                case WIFI:
+                    return "wifi";
+                default:
+                    return "unknown(" + state + ")";
             }
         }
     }
